The keyboard helper attaches a layout listener to the activity's content view and gives the caller nothing back. There is no way to ask whether the soft keyboard is up right now, or how tall it is, without keeping a copy of every callback. There is also no way to stop the helper: its listener stays on the view tree for as long as the view lives, and a content view shrunk for the keyboard stays shrunk. Callers should be able to query the current keyboard state and switch the helper off cleanly, with the content restored to full height.

Today assistActivity builds the helper and throws the instance away. The constructor registers a method reference, this::possiblyResizeChildOfContent, directly with the content view's ViewTreeObserver. Nothing keeps that reference, so even code inside the class could not remove the listener later: a second method reference would be a different object. The only way out is for the whole view tree to be dropped, and until then every global layout of the screen runs the height comparison and may call into the listener.

The state the helper works out is also lost. possiblyResizeChildOfContent decides keyboardShown and keyboardHeight, passes the height to onKeyboardChanged, and keeps nothing but mUsableHeightPrevious. A screen that wants to know "is the keyboard up?" at some later moment, for example on a back press or before showing a popup, has to mirror each callback into its own field. The helper already knows the answer, so it should store it and hand it out.

My plan is to make assistActivity return the helper and give it three public members: isKeyboardShown, getKeyboardHeight and detach. Returning the instance instead of void is source compatible. The existing call in the chat activity ignores the result and keeps compiling unchanged. The OnKeyboardListener interface stays untouched, so the activity that implements it is unaffected. I considered adding a default "state" method to the listener instead. That would still give no way to unhook, though, and the query belongs on the object that computes it.

To make removal possible, the listener becomes a final field, mLayoutListener, initialised with the same method reference. The constructor registers that field. A new mKeyboardHeight is set inside possiblyResizeChildOfContent to keyboardShown ? keyboardHeight : 0, and the listener is then called with that field. The value passed to onKeyboardChanged is exactly what it is today. isKeyboardShown is simply mKeyboardHeight > 0, which matches the same quarter-screen rule, because a height at or below the threshold is stored as 0.

detach does three things. It removes mLayoutListener from the view's observer when that observer isAlive. If mResize is set, it puts params.height back to MATCH_PARENT and requests a layout, so a screen detached while the keyboard is up does not stay cut off at the old visible bottom. It also clears mKeyboardHeight. A second call does nothing, guarded by a new mAttached flag that the constructor sets. I deliberately send no final onKeyboardChanged(0) from detach. The caller is the one switching the helper off, so calling back into it at that point would be surprising. It would also be a new callback that callers do not get today.

The mAttached flag also guards the start of possiblyResizeChildOfContent, and this matters more than it looks. getViewTreeObserver can hand out a floating observer that is later merged into the window's one. The observer we remove from is then not the one that dispatches, and removal silently misses. ViewTreeObserver also dispatches over a snapshot of its listeners, so one layout pass may still reach us right after removal. With the early return, a detached helper never touches the layout params or the listener again, whichever observer still holds it. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, given the LOLLIPOP threshold the caller passes, but that still has to be checked.

An example with a root height of 1920: the keyboard opens and the visible frame bottom drops to 1100. keyboardHeight is 820, which is above 1920 / 4 = 480, so keyboardShown is true. The content height becomes 1100 and the listener gets 820, as today. In addition, isKeyboardShown now returns true and getKeyboardHeight returns 820. Calling detach at that moment sets the height back to MATCH_PARENT. Without detach, as now, the content would keep its 1100 height if the helper were somehow no longer wanted. In the second case the frame bottom becomes 1794 because only the navigation bar remains. That gives 126, which is not above 480, so the listener gets 0 and the helper reports not shown with a height of 0.

The first layout still only sets the baseline and returns before mKeyboardHeight is stored, so mKeyboardHeight starts at 0 and isKeyboardShown is false until a real change is seen. That is the honest answer, since the code cannot tell a keyboard that was already open at launch. On levels below fromSdk, mResize is false. The query methods still work there because the height is stored regardless, while detach skips the layout reset because nothing was ever resized.

A test should pin down several things. The listener values stay identical for the same frame sequence. The getters follow the last reported value. After detach, a further layout callback changes neither the params nor the listener. A detach while the keyboard is shown leaves the content at MATCH_PARENT when mResize is true, and a second detach is harmless. The assistActivity javadoc also needs a sentence about the returned helper and when to detach it, typically from onDestroy.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -17,24 +18,33 @@
     private final boolean mResize;
     private final OnKeyboardListener mListener;
     private int mUsableHeightPrevious;
+    private int mKeyboardHeight;
+    private boolean mAttached;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            this::possiblyResizeChildOfContent;
 
     private AndroidBugsSolution(Activity activity, int fromSdk, OnKeyboardListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mResize = Build.VERSION.SDK_INT >= fromSdk;
         mListener = listener;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttached = true;
     }
 
     /**
      * Call after setContentView. The content is resized on API levels from fromSdk on (where the
-     * transparent status bar is applied); the listener is told on every level.
+     * transparent status bar is applied); the listener is told on every level. The returned helper
+     * answers keyboard state queries and should be detached when the activity is destroyed.
      */
-    public static void assistActivity(Activity activity, int fromSdk, OnKeyboardListener listener) {
-        new AndroidBugsSolution(activity, fromSdk, listener);
+    public static AndroidBugsSolution assistActivity(Activity activity, int fromSdk, OnKeyboardListener listener) {
+        return new AndroidBugsSolution(activity, fromSdk, listener);
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!mAttached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
@@ -49,14 +59,50 @@
         int keyboardHeight = fullHeight - usableHeightNow;
         // Less than a quarter of the screen is taken to be the navigation bar, not a keyboard.
         boolean keyboardShown = keyboardHeight > fullHeight / 4;
+        mKeyboardHeight = keyboardShown ? keyboardHeight : 0;
         if (mResize) {
             ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
             params.height = keyboardShown ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
             mChildOfContent.requestLayout();
         }
         if (mListener != null) {
-            mListener.onKeyboardChanged(keyboardShown ? keyboardHeight : 0);
+            mListener.onKeyboardChanged(mKeyboardHeight);
         }
+    }
+
+    /**
+     * @return whether the keyboard was up at the last layout change seen
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * @return the keyboard height in pixels at the last layout change seen, 0 when it is hidden
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content its full height back. The listener is
+     * not told again. Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        if (mResize) {
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mChildOfContent.requestLayout();
+        }
+        mKeyboardHeight = 0;
     }
 
     /**
